On the payment result screen, asking for a second page leaves the first one visible in the same container, and asking for the first again changes nothing, because no page is ever hidden. Requesting the same page twice in quick succession can even crash the host. Make the screen show exactly one page at a time, the one requested last. Earlier pages should be hidden but keep their state, so going back to one is immediate. The same single page should still be the visible one after the host activity is recreated.

What showFragment does today depends on one question, whether fragment.isAdded() is true. If it is false, the fragment is added to R.id.fragment_main_layout; if it is true, the fragment is passed to show(). Neither branch touches whatever else is already in that container, and the method remembers nothing about earlier requests.

That makes the second branch close to meaningless. show() only has an effect on a fragment that was hidden, and this method never hides one. Take two pages, A and B, requested in the order A, B, A. After the first two requests both are added and both are visible. The third request finds A added, calls show() on a fragment that is already visible, and the screen stays as it was, with B still there. The presenter asked for A and got no response. If the container is a frame, which is probable for something named a main layout, B simply covers A.

There is a second fault in the same condition. commitAllowingStateLoss only schedules the work, so isAdded() stays false until the main loop gets to the transaction. Two requests for A within one turn of the loop both take the add branch. The second add then fails with an IllegalStateException when the queue runs, and by then the surrounding try has long been left, so the empty catch does not help and the host goes down.

I want one visible page, the latest requested, with the others hidden. The short route would be replace(), which removes everything in the container and adds the new page. I decide against it because it destroys the views of the earlier page, and returning to it means building them again. The existing show() branch suggests that a page is meant to stay around and be brought back, so hiding is the counterpart that is missing.

To hide the others I need to know them. Asking the manager for the fragment in the container is not enough: findFragmentById returns the one added last, which after A, B, A is B and not the visible A. So I keep a private list of the pages that came through showFragment, with the visible one at the end. Each successful request moves its page to the end, and a separate field for the current page is unnecessary because the position already says it.

The hide calls go into the same transaction as the add or the show. That matters for failure. The add branch swallows exceptions today and I leave that as it is, but if the commit throws, the hides are never scheduled either, so the page on screen remains instead of giving way to an empty container. In that case the method returns before the list is touched. The show branch still lets its exceptions through, as it does now.

For the double request I rely on getFragmentManager(). The support library assigns the manager to a fragment as soon as add() is called on the transaction, before the commit runs, and clears it again once the fragment has been removed. The condition therefore becomes: add only if the fragment is not added and its manager is not ours. With A requested twice in one turn, the first call adds, the second sees our manager and merely shows, which is harmless. With A, B, A in one turn the queue holds add A, then hide A with add B, then hide B with show A, and it ends with only A visible. A page that somebody has removed in the meantime has no manager any more and is added afresh, as today.

Recreation of the host is the other half. The pages live in the activity's fragment manager, so that manager restores them by itself, while a new instance of this fragment would start with an empty list. A page requested by the presenter afterwards would then sit next to a restored one that nobody hides. I save references with putFragment under numbered keys plus a count, and read them back in onCreate with getFragment. By then the manager has already rebuilt its fragments, and the host has probably not started its presenter yet, so the list is ready before the first new request.

After reading the list back I hide every page except the last. Whether the manager stores the hidden flag itself depends on the version of the support library, and I do not want the result to hang on that. Where the flag is already stored, hiding again changes nothing. With A and B saved and A last, the keys are 0 for B and 1 for A, and the restored screen shows A alone.

putFragment throws for a fragment that its manager does not hold, so saving skips any page that is not currently added there, and the count covers only what was written. A page requested after the state was saved is lost on recreation, but that is the price commitAllowingStateLoss already accepts, and the list and the manager then agree about it. Hidden pages also stay in memory for as long as the manager or the list has them, which is no more than today while the manager holds them, when they stay there visibly, but longer for a page removed from the manager, since the list still refers to it.

One consequence needs checking in the presenters: if one of them deliberately places several fragments in this container as sections of a single page, the earlier sections will now disappear. The name and the show() branch speak against that, but it is an inference. For the host nothing changes in how it reaches this fragment; PaymentResultActivity looks it up by R.id.pament_result_layout, and pages in the main layout do not interfere with that lookup.

A test should pin down the sequence A, B, A, checking after each executed step which page is hidden, and that A keeps the same view when it returns. It should request A twice before running pending transactions and expect one added fragment and no exception. It should recreate the activity after A, B, A and expect A visible and B hidden, then request a new page and expect both restored ones hidden. A last case removes a page from the manager, saves state without an exception, and requests that page again.

@@ -1,16 +1,21 @@
 /*
  * Container fragment for the payment result flow that acts as the view side of BuyFlowContract.
- * Through it the presenter adds or shows fragments in the host activity's main layout, sets the
+ * Through it the presenter adds or shows fragments in the host activity's main layout, of which
+ * only the latest requested one is visible, even after the host is recreated. It also sets the
  * title and shows message dialogs. On a PaymentResultActivity host it can also switch between the
  * error and normal views. The presenter is released when this fragment's view is destroyed.
  */
 package com.jm.android.buyflow.fragment.payprocess;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.common.internal.Preconditions;
 import com.jm.android.buyflow.activity.BuyFlowBaseActivity;
@@ -24,6 +29,31 @@
 public class PaymentResultFragment extends BuyFlowBaseFragment implements BuyFlowContract.View2 {
 	BuyFlowContract.Presenter presenter;
 	private BuyFlowBaseActivity activity;
+
+	private static final String STATE_PAGE_COUNT = "payment_result_page_count";
+	private static final String STATE_PAGE_PREFIX = "payment_result_page_";
+	// Pages requested through showFragment. The last one is visible, all others are hidden.
+	private final List<Fragment> pages = new ArrayList<Fragment>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The activity's fragment manager has already restored the pages, so they are only looked up.
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		int count = savedInstanceState.getInt(STATE_PAGE_COUNT);
+		for (int i = 0; i < count; i++) {
+			pages.add(fm.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i));
+		}
+		if (count > 0) {
+			// Hides again explicitly, as not every support library version saves the hidden flag.
+			FragmentTransaction fragTransaction = fm.beginTransaction();
+			hideOtherPages(fm, fragTransaction, pages.get(count - 1));
+			fragTransaction.commitAllowingStateLoss();
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -52,18 +82,34 @@
 		// the activity's container. This requires an attached activity.
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction fragTransaction = fm.beginTransaction();
-		// An already added fragment is only shown. Otherwise it is added. commitAllowingStateLoss
-		// lets this run after the state is saved. Any exception from add or commit is swallowed,
-		// so the fragment just does not appear.
-		if (!fragment.isAdded()) {
+		// Hiding shares the transaction, so a failed request leaves the visible page in place.
+		hideOtherPages(fm, fragTransaction, fragment);
+		// A fragment that is added, or whose add is still queued, is only shown. isAdded() is false
+		// while the add is queued, but the fragment manager is already set then. Otherwise it is
+		// added. commitAllowingStateLoss lets this run after the state is saved. Any exception from
+		// add or its commit is swallowed, so the fragment just does not appear.
+		if (!fragment.isAdded() && fragment.getFragmentManager() != fm) {
 			try {
 				fragTransaction.add(R.id.fragment_main_layout, fragment);
 				fragTransaction.commitAllowingStateLoss();
 			} catch (Exception e) {
+				return;
 			}
 		} else {
 			fragTransaction.show(fragment);
 			fragTransaction.commitAllowingStateLoss();
+		}
+		// Moves the page to the end of the list, which marks it as the visible one.
+		pages.remove(fragment);
+		pages.add(fragment);
+	}
+
+	private void hideOtherPages(FragmentManager fm, FragmentTransaction fragTransaction, Fragment visiblePage) {
+		for (Fragment page : pages) {
+			// Pages that were removed from the manager in the meantime are skipped.
+			if (page != visiblePage && page.getFragmentManager() == fm) {
+				fragTransaction.hide(page);
+			}
 		}
 	}
 
@@ -102,6 +148,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		int count = 0;
+		for (Fragment page : pages) {
+			// putFragment throws for a page the manager does not hold, so such a page is left out.
+			if (page.isAdded() && page.getFragmentManager() == fm) {
+				fm.putFragment(outState, STATE_PAGE_PREFIX + count, page);
+				count++;
+			}
+		}
+		outState.putInt(STATE_PAGE_COUNT, count);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the presenter each time the view is destroyed, while the reference itself is
